Autoplay in the "1" and "2" news tabs often plays nothing. Playback is tied to one list position. When that position is a plain news item with no video, nothing starts, even if the item right below it has a playable video on screen. After scrolling, the position jumps to the edge of the fully visible range whether or not a video sits there.

On top of that, nothing plays after the first page arrives until the user scrolls, and a refresh keeps the old position.

Autoplay should always land on the nearest fully visible item that has a playable video, including right after page 1 loads.

Today the fragment keeps one number, playPosition, and treats it as "the item whose video should run". It starts at 0. The scroll listener compares it with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the first fully visible item lies beyond it, playPosition becomes that first item. If the last fully visible item lies before it, playPosition becomes that last item. Either way playVideo is then called. playVideo looks up the holder at playPosition and then R.id.jo_video inside it. It checks that the video's parent is VISIBLE, then starts the video when the autoplay setting allows.

The weakness is that no step ever asks whether the chosen item actually has a video. In a news feed most rows are probably text or image items. Say items 0 to 2 are fully visible, item 0 is a text row and item 1 is a video. playPosition stays 0 because 0 is inside the range, and the listener deliberately does nothing in that case. playVideo finds no jo_video in item 0 and returns. Item 1's video never starts, no matter how long the user looks at it.

The same happens after scrolling. Suppose playPosition is 2 and the user scrolls so that items 5 to 7 are fully visible, with 5 a text row and 6 a video. The old code sets playPosition to 5 and calls playVideo, which again finds nothing. Scrolling up has the same shape. With playPosition 6 and items 1 to 3 fully visible, where 3 is text and 2 is a video, the old code settles on 3 and plays nothing.

A second gap is timing. onViewCreated calls loadData(1, label) and onResume calls playVideo. The network answer almost certainly arrives after onResume, so at that moment there is no holder at position 0 and playVideo returns. Nothing else calls playVideo until a scroll event. The first video on a freshly opened tab therefore only starts once the user moves the list. Message 2051 reloads page 1 by setting pageNum to 1, but playPosition keeps whatever value it had. The rows behind that number are probably different after the reload.

My plan is to give the fragment a single routine that chooses the position, and let the listener, onResume and the page-1 load all use it. First I need a lookup, findPlayableVideo(position). It returns the JoVideo of that row only when the row has a bound holder, contains R.id.jo_video, and that video's parent is VISIBLE. Otherwise it returns null. A negative position also returns null, so -1 never reaches findViewHolderForAdapterPosition. These are exactly the checks playVideo already performs inline, so playVideo is rewritten on top of the same lookup. The two can then never disagree about what "playable" means.

The choosing routine, updatePlayPosition, reads the fully visible range just as the listener does now. If playPosition is still inside that range and still playable, it is kept. This preserves the present "nothing changes while inside the range" behaviour for real videos, so a running video is not restarted on every onScrolled pixel. If either bound is NO_POSITION, meaning nothing is fully visible, playPosition becomes -1, which matches what the old assignments produced in that case.

Otherwise it searches, and the direction of the search keeps the spirit of the old code. The old listener picked the first fully visible item when the old position had scrolled off the top, and the last when it had scrolled off the bottom. So the new search runs from lastItem downwards when playPosition is greater than lastItem. In every other case it runs from firstItem upwards, including -1 and a non-playable position inside the range. The video nearest to the one that just left the screen wins. If no row in the range is playable, playPosition becomes -1.

updatePlayPosition returns true only when the position changed to a real row. The scroll listener then calls playVideo only on that signal, which avoids the extra start calls per scroll frame that a naive version would make. onResume is different. It should restart playback even when the position did not move, as it does today. So it calls updatePlayPosition and then playVideo unconditionally. The new page-1 path behaves the same way.

I considered keeping the listener's two ifs and adding a "skip rows without video" loop inside each branch. That would leave the in-range text-row case untouched, because the listener never enters a branch then. It would also leave onResume and the load path with their own copies of the logic. One routine used by all three call sites is smaller and harder to get wrong. The listener body shrinks to a call. The preFirstVisible and preLastVisible fields of the anonymous listener were never read, so they go away with the old body.

For the load, the success callback already sets pageNum from the server's page. When that page is 1, playPosition is reset to -1, because the first page probably replaces the rows. Then a Runnable is posted to mRecyclerView1, so the choice happens after the adapter's new rows have been laid out and holders exist. Posting matters: running the search synchronously inside onSuccess would still find no holders. Resetting to -1 instead of 0 makes the search start from the first fully visible row rather than trusting a stale number. Later pages leave playPosition alone, since appending rows does not move what is on screen. Message 2051 goes through the same callback, so a tab reload gets the re-pick for free. Only its comment needs a sentence about that.

The repeated test `"2".equals(label) || "1".equals(label)` now appears in onViewCreated, playVideo and updatePlayPosition. I fold it into a small isAutoPlayLabel method so the three stay in step. A null label, which onCreate can produce when the arguments lack "label", still matches neither value, so such a fragment still never autoplays. For label "3", as the home screen creates it, updatePlayPosition and playVideo both return immediately. The extra work on page-1 load is one posted runnable that does nothing.

One behaviour shifts on purpose. A row whose video parent is not yet VISIBLE used to be kept as playPosition and retried on a later onResume or scroll. Now it counts as not playable, so a playable neighbour in the fully visible range may be chosen instead. If no neighbour exists, playPosition becomes -1. The row is then picked up by the next scroll or resume once its content is shown. The volume tag logic, the autoplay setting checks (1 always, 2 on Wi-Fi only) and the startVideo arguments 0f and -1f stay exactly as they are. The comments that described the old jumping rule, the header, onResume and the scroll example, are rewritten to the new rule.

A test should pin down a few cases. A fully visible range whose first row is text and second row is a video must pick the second row and start it. Scrolling down past the playing video must pick the first playable row from the top of the new range, and scrolling up must pick the first playable row from the bottom. A range with no video must leave playPosition at -1 and start nothing. Scrolling while the playing row stays fully visible must not start it again. After a page-1 response, a visible video must start without any scroll. For label "3", playVideo must never start a video.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged news list for one label in a RecyclerView and autoplays the video in the item at
- * playPosition for labels "1" and "2". The label comes from the constructor or the arguments
- * bundle and is read back in onCreate; page 1 loads when the view is created, and later pages load
- * on load-more. playPosition is shared by the scroll listener, onResume and playVideo: scrolling
- * pulls it back into the fully visible range and starts playback there. handleMessage reloads page
- * 1 on message 2051 and sets the current video's volume on message 20221227.
+ * Shows a paged news list for one label in a RecyclerView and autoplays a video for labels "1"
+ * and "2". The label comes from the constructor or the arguments bundle and is read back in
+ * onCreate; page 1 loads when the view is created, and later pages load on load-more.
+ * playPosition is shared by the scroll listener, onResume, the page-1 load and playVideo: it
+ * points at a fully visible item whose video can play, or is -1 when no such item exists, and
+ * playback starts there. handleMessage reloads page 1 on message 2051 and sets the current
+ * video's volume on message 20221227.
  */
 package com.elvenor.ui.home;
 
@@ -60,6 +61,13 @@
         setArguments(args);
     }
 
+    /**
+     * Only labels "1" and "2" autoplay; a null label matches neither.
+     */
+    private boolean isAutoPlayLabel() {
+        return "2".equals(label) || "1".equals(label);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback at playPosition when the fragment returns; this does nothing if that
-        // position has no bound view holder.
+        // Re-picks a fully visible item with a playable video and restarts playback there when
+        // the fragment returns; this does nothing if no fully visible item carries one.
+        updatePlayPosition();
         playVideo();
     }
 
@@ -90,37 +99,17 @@
         loadData(1, label);
 
         // 仅标签 1 和 2 自动播放视频
-        if ("2".equals(label) || "1".equals(label)) {
+        if (isAutoPlayLabel()) {
             mRecyclerView1.addOnScrollListener(new RecyclerViewOnScrollListener() {
-
-                private int preFirstVisible = 0;
-                private int preLastVisible = 0;
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        //获取第一个完全可见view的位置
-                        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        //获取最后一个完全可见view的位置
-                        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                        // Example: playPosition 0, and after a scroll items 3 to 5 are fully
-                        // visible, so playPosition becomes 3 and plays; scrolling back until the
-                        // last fully visible item is 2 sets playPosition to 2; while playPosition
-                        // stays inside the range, nothing changes. If no item is fully visible,
-                        // both positions are -1, playPosition becomes -1 and playVideo finds no
-                        // holder.
-                        if (firstItem > playPosition || lastItem < playPosition) {
-                            if (firstItem > playPosition) {
-                                playPosition = firstItem;
-                                playVideo();
-                            }
-                            if (lastItem < playPosition) {
-                                playPosition = lastItem;
-                                playVideo();
-                            }
-                        }
+                    // Example: playPosition 2, and after a scroll items 5 to 7 are fully visible
+                    // with 5 a text item and 6 a video, so playPosition becomes 6 and plays;
+                    // while the playing item stays fully visible, nothing changes.
+                    if (updatePlayPosition()) {
+                        playVideo();
                     }
                 }
             });
@@ -136,6 +125,19 @@
                 pageNum = resp.result.page;
                 adapter.setData(resp.result.rows, pageNum);
                 finishRefreshLoadMore(resp);
+                if (pageNum == 1) {
+                    // A first page replaces the rows, so the old position means nothing; pick
+                    // again once the new rows are laid out, because onResume ran before they
+                    // arrived and no scroll may follow.
+                    playPosition = RecyclerView.NO_POSITION;
+                    mRecyclerView1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePlayPosition();
+                            playVideo();
+                        }
+                    });
+                }
                 HandlerMgr.sendMessage(AppConst.msg_id_home_update_success, 0);
             }
         }, page, label);
@@ -156,34 +158,102 @@
      */
     protected int pageNum = 1;
 
-    private int playPosition = 0; // 播放视频 位置
+    private int playPosition = 0; // 播放视频 位置，-1 表示没有可播放的视频
+
+    /**
+     * Returns the video of the item at position when that item has a bound holder, contains a
+     * video and the video's parent is visible; otherwise null, also for negative positions.
+     */
+    private JoVideo findPlayableVideo(int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView1.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        JoVideo video = holder.itemView.findViewById(R.id.jo_video);
+        if (video == null) {
+            return null;
+        }
+        ViewGroup itemParent = (ViewGroup) video.getParent();
+        if (itemParent.getVisibility() != RecyclerView.VISIBLE) {
+            return null; // 内容可见后，再播放视频
+        }
+        return video;
+    }
+
+    /**
+     * Points playPosition at a fully visible item with a playable video. The current position is
+     * kept while it is still fully visible and playable. Otherwise the search starts at the edge
+     * the old position left through: from the last fully visible item downwards when it lay
+     * below the range, from the first one upwards in every other case, so the nearest video wins.
+     * playPosition becomes -1 when no fully visible item has one.
+     *
+     * @return true when playPosition moved to a playable item, so playback should start there
+     */
+    private boolean updatePlayPosition() {
+        if (!isAutoPlayLabel()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView1.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        //获取第一个完全可见view的位置
+        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        //获取最后一个完全可见view的位置
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            playPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        if (playPosition >= firstItem && playPosition <= lastItem && findPlayableVideo(playPosition) != null) {
+            return false;
+        }
+        int candidate = RecyclerView.NO_POSITION;
+        if (playPosition > lastItem) {
+            for (int position = lastItem; position >= firstItem; position--) {
+                if (findPlayableVideo(position) != null) {
+                    candidate = position;
+                    break;
+                }
+            }
+        } else {
+            for (int position = firstItem; position <= lastItem; position++) {
+                if (findPlayableVideo(position) != null) {
+                    candidate = position;
+                    break;
+                }
+            }
+        }
+        boolean changed = candidate != playPosition;
+        playPosition = candidate;
+        return changed && candidate != RecyclerView.NO_POSITION;
+    }
 
     private void playVideo() {
-        if ("2".equals(label) || "1".equals(label)) {
+        if (!isAutoPlayLabel()) {
+            return;
+        }
+        // Nothing plays when the item has no video or its content is not visible yet; a later
+        // onResume, scroll or page-1 load picks again.
+        JoVideo video = findPlayableVideo(playPosition);
+        if (video == null) {
+            return;
+        }
+        // Setting 1 always autoplays, setting 2 autoplays only on Wi-Fi, and other values never
+        // start the video.
+        int videoAutoPlay = AppData.getVideoAutoPlay();
+        if (videoAutoPlay == 1 || (videoAutoPlay == 2 && JoNetwork.isWifiConnected())) {
             RecyclerView.ViewHolder holder = mRecyclerView1.findViewHolderForAdapterPosition(playPosition);
-            if (holder != null) {
-                JoVideo video = holder.itemView.findViewById(R.id.jo_video);
-                if (video != null) {
-                    ViewGroup itemParent = (ViewGroup) video.getParent();
-                    // The item's content is not visible yet; a later onResume or scroll calls this
-                    // again.
-                    if (itemParent.getVisibility() != RecyclerView.VISIBLE) {
-                        return; // 内容可见后，再播放视频
-                    }
-                    // Setting 1 always autoplays, setting 2 autoplays only on Wi-Fi, and other
-                    // values never start the video.
-                    int videoAutoPlay = AppData.getVideoAutoPlay();
-                    if (videoAutoPlay == 1 || (videoAutoPlay == 2 && JoNetwork.isWifiConnected())) {
-                        ImageView volume = holder.itemView.findViewById(R.id.volume);
-                        // The volume view's tag picks the start argument: no tag passes 0f, any
-                        // tag passes -1f.
-                        if (volume.getTag() == null) {
-                            video.startVideo(0f);
-                        } else {
-                            video.startVideo(-1f);
-                        }
-                    }
-                }
+            ImageView volume = holder.itemView.findViewById(R.id.volume);
+            // The volume view's tag picks the start argument: no tag passes 0f, any tag passes
+            // -1f.
+            if (volume.getTag() == null) {
+                video.startVideo(0f);
+            } else {
+                video.startVideo(-1f);
             }
         }
     }
@@ -191,7 +261,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // msg.obj must be an Integer; only the fragment whose label equals obj + 1 reloads page 1,
-        // e.g. obj 0 reloads the fragment labelled "1".
+        // e.g. obj 0 reloads the fragment labelled "1". Autoplay is picked again once the new
+        // first page arrives.
         if (msg.what == 2051) {
 
             int index = 1 + (int) msg.obj;
